The center line and control limits of the attribute charts are always computed from every sample. One subgroup with a known special cause therefore raises the mean, widens the limits and can hide other bad subgroups. I want to be able to leave chosen samples out of that calculation for all chart types, take them back in, and have the out-of-control samples of a chart left out automatically until the rest are stable. Samples left out must still be plotted and checked, at least one must always remain, and charts with nothing left out must not change.

Control limits are meant to describe the process when only ordinary variation is at work. Here `totalCount` and `totalSize` add up every stored sample, and the center line for NP and C divides by `counts.size()`. A subgroup spoiled by a known cause therefore feeds the very limits it is judged against. The only way round it today is to call `resetData` and add everything again without the bad sample, which also removes that sample from the chart.

A P chart shows the harm. Take six samples of size 50 with counts 1, 2, 1, 2, 8 and 22. The total is 36 out of 300, so the center is 0.12. With the usual binomial spread, sigma is about 0.046 and the upper limit about 0.258. The last point, at 0.44, is flagged. The fifth, at 0.16, passes, even though it sits far above the four quiet samples.

Leaving out the last sample gives 14 out of 250, a center of 0.056 and an upper limit of about 0.154. Now 0.16 is outside. Leaving that one out too gives 6 out of 200, a center of 0.03 and an upper limit of about 0.102, and the four remaining points, at most 0.04, are all inside. The first bad point was masking the second, so a single pass is not enough and the automatic form has to repeat.

I keep the exclusion as a mark on the sample, in a third vector beside `counts` and `sizes`. Removing the sample instead would be shorter, but it would shift the index of every later sample and take the point off the plot. An engineer who sets a subgroup aside still wants to see it there. A parallel vector also suits the present storage: `addData` appends FALSE and `resetData` clears it, so index i keeps meaning one sample.

Both totals skip marked samples. That alone is enough for charts whose center is the total count over the total size. It is not enough for NP and C, which divide by the number of samples. With the six counts above, skipping two samples but still dividing by 6 would give a center of 1 instead of 6/4, which is 1.5. So those two branches divide by `getBaselineSize()`, which counts only the unmarked samples. Before anything is excluded the result is 36/6, or 6, exactly as now.

The mark belongs to the sample, not to a chart type. A special cause such as a bad batch of material affects the subgroup itself, whichever statistic is drawn from it. One set of marks also avoids a separate mark vector per type. The consequence is that trimming by the P chart also changes the center of the other three. I say this in the comment on `setExcluded`, because someone who switches types on the same data will notice it.

An empty baseline needs a decision. If every sample could be marked, the center would become zero divided by zero, and the limits derived from it would be NaN or meaningless. Falling back silently to all samples would contradict the marks. I let `setExcluded` throw an `IllegalStateException` when asked to take out the only sample left. Marking an already excluded sample again stays harmless, since the check looks only at samples still in the baseline.

The automatic form, `excludeOutOfControlPoints`, asks `getOutOfControlPoints` for the flagged samples, counts those not yet excluded, marks them and asks again with the new limits. It stops when a round finds no fresh ones. Every round that continues shrinks the baseline, so the loop must end. It returns how many samples it excluded, which for the example is 2. A caller who needs the positions can ask `isExcluded` for each index.

One case would collide with the rule about the last sample. Take two samples of size 100 with counts 0 and 100 on a P chart. The center is 0.5 and sigma 0.05, so the limits are 0.35 and 0.65, and both points lie outside. Marking both would leave nothing. Keeping one would be an arbitrary choice, because neither is more typical than the other. So when the fresh ones make up the whole baseline, that round excludes nothing and the limits stay as they are. For this input the method returns 0.

Checking does not change. `getOutOfControlPoints` still looks at every sample, so an excluded one that lies outside the new limits is still reported. It follows that `isInControl` can still return false after trimming, even though the baseline itself is stable. I prefer that to having the answer turn true because the bad point was set aside. The method now carries a comment saying that it looks at every sample.

A sample excluded in an early round may fall back inside once other samples go and the center moves. I do not take it back automatically, because alternating between the two states could keep the loop from ending, and the exclusion may have been a deliberate choice. `setExcluded(i, false)` returns a single sample, and `clearExclusions` returns all of them, which is the natural start when more data has arrived and the trimming should run afresh.

Cost deserves a thought. The limit calls already recompute the totals for each sample, so one check of the chart grows with the square of the sample count. The trimming repeats that check once per round, and the number of rounds is probably small for real data. I would rather leave that alone than mix a change of calculation style into this. The comment in the loop does need new wording, since the totals still visit all samples but no longer add all of them.

Existing use should see nothing new. The script function that creates this object passes a single integer to the constructor, and that signature is untouched. Samples start unmarked, so the totals add the same numbers, and `getBaselineSize()` equals `counts.size()` until someone excludes a sample. Scripts probably reach public methods by name, so the new ones should be usable there without further work, though that still has to be checked.

Tests should pin the worked example: a return value of 2, marks on indexes 4 and 5, a P center of 0.03 and an NP center of 1.5, with index 5 still reported as out of control. They should also cover the pair of counts 0 and 100, where nothing is excluded, and the exception for the last remaining sample. Finally, `clearExclusions` should bring the P center back to 0.12, and `resetData` followed by fresh samples should start with no marks.

@@ -1,7 +1,8 @@
 /*
- * Computes attribute control charts from samples of a count and a subgroup size, held in two
- * parallel vectors. For each chart type getValue gives the plotted point, getCenterLine the mean
- * over all samples and the private sigma the spread, and the limits are the center plus or minus
+ * Computes attribute control charts from samples of a count and a subgroup size, held with an
+ * exclusion mark in three parallel vectors. For each chart type getValue gives the plotted point,
+ * getCenterLine the mean over the baseline, which is every sample not excluded, and the private
+ * sigma the spread, and the limits are the center plus or minus
  * three sigma. Out-of-control points are the samples outside their own limits, and plot hands
  * values, limits, center line and failures to SPCChartPlotter.
  */
@@ -31,11 +32,13 @@
 
 	private int subGroupSize;
 	/**
-	 * addData appends to both vectors and resetData clears both, so index i in counts and sizes
-	 * always describes the same sample.
+	 * addData appends to all three vectors and resetData clears them, so index i in counts, sizes
+	 * and excluded always describes the same sample.
 	 */
 	private Vector counts = new Vector();
 	private Vector sizes = new Vector();
+	/** A Boolean per sample: TRUE keeps the sample out of the center line and the limits. */
+	private Vector excluded = new Vector();
 
 	public SPCAttribute(int subGroupSize)
 	{
@@ -60,12 +63,48 @@
 			throw new IllegalArgumentException("count " + count + ", size " + size);
 		counts.add(Integer.valueOf(count));
 		sizes.add(Integer.valueOf(size));
+		excluded.add(Boolean.FALSE);
 	}
 
 	public void resetData()
 	{
 		counts.clear();
 		sizes.clear();
+		excluded.clear();
+	}
+
+	/**
+	 * Keeps sample i out of the center line and limits of every chart type, or takes it back in.
+	 * An excluded sample is still plotted and still checked against the limits.
+	 */
+	public void setExcluded(int i, boolean exclude)
+	{
+		// An empty baseline has no mean, so the last sample in it cannot be taken out.
+		if (exclude && !isExcluded(i) && getBaselineSize() == 1)
+			throw new IllegalStateException("sample " + i + " is the only one left in the baseline");
+		excluded.set(i, Boolean.valueOf(exclude));
+	}
+
+	public boolean isExcluded(int i)
+	{
+		return ((Boolean) excluded.elementAt(i)).booleanValue();
+	}
+
+	/** Takes every sample back into the baseline. */
+	public void clearExclusions()
+	{
+		for (int i = 0; i < excluded.size(); i++)
+			excluded.set(i, Boolean.FALSE);
+	}
+
+	/** The number of samples the center line and the limits are computed from. */
+	public int getBaselineSize()
+	{
+		int n = 0;
+		for (int i = 0; i < excluded.size(); i++)
+			if (!isExcluded(i))
+				n++;
+		return n;
 	}
 
 	public int getDataSize()
@@ -84,13 +123,14 @@
 	}
 
 	/**
-	 * Summed in a long so many large counts cannot overflow an int.
+	 * Summed over the baseline, in a long so many large counts cannot overflow an int.
 	 */
 	private long totalCount()
 	{
 		long t = 0;
 		for (int i = 0; i < counts.size(); i++)
-			t += count(i);
+			if (!isExcluded(i))
+				t += count(i);
 		return t;
 	}
 
@@ -98,7 +138,8 @@
 	{
 		long t = 0;
 		for (int i = 0; i < sizes.size(); i++)
-			t += size(i);
+			if (!isExcluded(i))
+				t += size(i);
 		return t;
 	}
 
@@ -133,9 +174,9 @@
 			case NP_CHART:
 				// NP and C both average the count per sample; NP reads this mean as n times p-bar
 				// under a constant size.
-				return (double) totalCount() / counts.size();
+				return (double) totalCount() / getBaselineSize();
 			case C_CHART:
-				return (double) totalCount() / counts.size();
+				return (double) totalCount() / getBaselineSize();
 			default:
 				throw new IllegalArgumentException("chart type " + type);
 		}
@@ -196,9 +237,9 @@
 		for (int i = 0; i < counts.size(); i++)
 		{
 			double v = getValue(type, i);
-			// Each limit call recomputes the center and totals over all samples, so this loop's
-			// time grows with the square of the sample count; a point exactly on a limit counts as
-			// in control.
+			// Excluded samples are checked too. Each limit call recomputes the center and totals
+			// in passes over all samples, so this loop's time grows with the square of the sample
+			// count; a point exactly on a limit counts as in control.
 			if (v > getUpperControlLimit(type, i) || v < getLowerControlLimit(type, i))
 				bad.add(Integer.valueOf(i));
 		}
@@ -208,6 +249,32 @@
 		return result;
 	}
 
+	/**
+	 * Excludes the samples outside their limits, recomputes the limits without them and repeats
+	 * until every sample left in the baseline is inside. When all samples left are outside at
+	 * once there is no stable group to keep, so that round excludes nothing.
+	 *
+	 * @return how many samples this call excluded
+	 */
+	public int excludeOutOfControlPoints(int type)
+	{
+		int total = 0;
+		while (true)
+		{
+			int[] bad = getOutOfControlPoints(type);
+			int fresh = 0;
+			for (int k = 0; k < bad.length; k++)
+				if (!isExcluded(bad[k]))
+					fresh++;
+			if (fresh == 0 || fresh == getBaselineSize())
+				return total;
+			for (int k = 0; k < bad.length; k++)
+				setExcluded(bad[k], true);
+			total += fresh;
+		}
+	}
+
+	/** Looks at every sample, excluded or not. */
 	public boolean isInControl(int type)
 	{
 		// With no samples the array is empty, so an empty chart counts as in control.
